Hosts cannot supply their own external storage wiper for the wipe component. It is always the stock one built from the context. A host with unusual storage layouts needs a custom one, used both on its own and inside the system wipe, while default setups behave as today.

Today provideExternalStorageWiper always returns new ExternalStorageWiper(context). The module has no state at all. The only way it is created is new WipeModule() in DaggerWipeComponent, so nothing can choose which ExternalStorageWiper the graph uses. provideSystemWiper takes its ExternalStorageWiper from the graph. A replacement therefore has to enter at the provider, or the system wipe would keep using the stock wiper while the standalone external storage wipe used another.

I give the module an optional instance, set through a new constructor. The existing no-argument constructor delegates to it with null, so new WipeModule() still compiles and behaves exactly as before. When an instance is set, provideExternalStorageWiper returns it instead of building one. I prefer this to a separate subclass-only hook. A constructor argument is the usual way a Dagger module carries configuration, and the component can be given a pre-built module. I change only this one provider, not every wiper. External storage is the part most tied to device layout, and it is shared by two consumers through provideSystemWiper. The SystemWiper comment, which says it gets the same instance WipeProviderImpl gets, stays true in both cases.

Edge cases: passing null to the new constructor means "build the default", the same as the no-argument form. The supplied instance is returned on every call, so it is shared even outside the component's own caching. The file header currently says the methods keep no state and always return a new object, which stops being true, so I reword it to mention the exception. A test should pin three things. A default module returns a fresh ExternalStorageWiper on each call. A module built with an instance returns that same instance. provideSystemWiper, fed from such a component, ends up with that instance.

Example: with new WipeModule(), provideExternalStorageWiper(context) gives a new ExternalStorageWiper(context), as now. With new WipeModule(custom), it gives custom on every call, and the SystemWiper built in that component wraps custom instead of a stock wiper.

@@ -1,6 +1,7 @@
 /*
  * Supplies the eight wiper objects for the wipe component, each built with new from the context or
- * the other dependency passed in. The methods keep no state and return a new object on every call.
+ * the other dependency passed in, except that an ExternalStorageWiper given to the constructor is
+ * returned as is. Otherwise the methods keep no state and return a new object on every call.
  * Any reuse of instances comes from the caller: DaggerWipeComponent caches each result per
  * component.
  */
@@ -29,6 +30,23 @@
 @Module
 public class WipeModule {
 
+    private final ExternalStorageWiper externalStorageWiperOverride;
+
+    /**
+     * Builds every wiper from the context or other dependency.
+     */
+    public WipeModule() {
+        this(null);
+    }
+
+    /**
+     * @param externalStorageWiper wiper to supply instead of a newly built one, also to the
+     *                             SystemWiper, or null to build the default
+     */
+    public WipeModule(ExternalStorageWiper externalStorageWiper) {
+        externalStorageWiperOverride = externalStorageWiper;
+    }
+
     /**
      * Like most methods here, it needs only the context, which the component fetches from the
      * AntiTheftComponent.
@@ -50,6 +68,9 @@
 
     @Provides
     ExternalStorageWiper provideExternalStorageWiper(Context context) {
+        if (externalStorageWiperOverride != null) {
+            return externalStorageWiperOverride;
+        }
         return new ExternalStorageWiper(context);
     }
 
